The settings tests check very little of what the screen actually shows. Only the log-out item's label and the dialog's question text are compared. The about item's label is never read, and neither are the dialog's two button captions. Nothing checks that the wording is the same when nobody is logged in, or that cancelling leaves the screen open.

A wording or layout slip could therefore pass unnoticed, for example a blank about label, an unlabelled button, or both buttons reading alike. The tests should pin down the visible text of the items and of the log-out question each time it appears.

The logged-in test reaches the log-out item at position 1 and compares its `trade_tv` text with `R.string.exit_login`. It clicks the item, then compares the dialog's `android.R.id.message` text with `R.string.exit_login_message`. After that it presses the negative button and later the positive one. It never looks at what those buttons say. It never looks at the label of the item at position 0. On the second click it only checks behaviour: it presses positive and waits for the stored login to be cleared. It does not confirm that the question was shown again.

The logged-out test goes straight to clicking and reads no labels at all. So the claim in the file's header, that "the same item" only shows a toast without a login, is not checked in terms of what the user sees.

This is a user-interface concern, and it belongs to this screen's own job. The screen is two labelled rows and one confirmation dialog. Its visible text is most of what it is, and a regression in a layout or string resource would leave every current assertion green.

I keep the check on item 0 modest. I only use string resources the file already references, so I do not compare item 0 with a specific resource. Instead I assert that its label is not empty and differs from the log-out label. That is enough to catch a blank row or a copy-paste of the log-out wording, without tying the test to a resource name I have not seen used here.

For the dialog, I assert three things: both button captions are non-empty, and they differ from each other. A confirmation whose two buttons read alike, or that has a blank button, is a real defect for the user. Comparing the captions to each other avoids hard-coding whatever text the dialog happens to use.

Reading a row label is a long cast-and-find chain, `((TextView) list.getChildAt(position).findViewById(R.id.trade_tv)).getText().toString()`. It will now be needed several times, so I give it a small static helper next to `settings`. The dialog checks are also wanted twice, once per click in the logged-in test. I gather them into one instance method, which also asserts that the latest dialog is showing. It needs `app` for the message string, so it is not static. The message assertion moves into that method and keeps the same comparison it has today.

For example, take the first click today. If the dialog showed the right message but its negative button had an empty caption, the test would press it, see the dialog close and pass. With the new checks, `getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty()` would be true and `assertFalse` fails. Likewise, if row 0 rendered with an empty `trade_tv`, `label(items, 0)` would be "" and the test fails at once. Today it would pass until someone opened the screen.

After the cancel, I add two checks. The activity is not finishing, and row 1 still reads `exit_login`. This pins the promise that cancelling changes nothing visible, to match the existing check that the login is kept. It also contrasts with the final `assertTrue(main.isFinishing())` after confirming. Before the positive click, I call the dialog check again. That makes sure a second question is actually shown rather than a stale dialog being pressed. `dialog()` returns the latest dialog, so this holds whether the screen builds a new dialog or reuses one.

In the logged-out test, right after `settings(main)`, I assert that row 1 reads `exit_login` and that row 0 is non-empty. This checks that the log-out wording is identical to the logged-in case. It probably matches how the adapter fills its rows regardless of login state, but that still has to be confirmed by running the test. The rest of that test, the toast, the missing dialog and the about page, stays as it is.

The `assertFalse` assertions need a new static import from `org.junit.Assert`, placed beside the other two. The header comment gains a sentence saying the tests also check the wording: the item labels, the question, and its two button captions. That keeps it accurate about what the file covers. No existing assertion is dropped or loosened. The label and message comparisons keep the same resources and only read through the helpers.

@@ -4,6 +4,8 @@
  * about at position 0 and log out at position 1. Logging out asks first: cancelling keeps the
  * stored login, confirming clears it and finishes the activity. With nobody logged in, the same
  * item only shows a toast and no dialog, and about loads Constants.about in an Html5Fragment.
+ * Both tests also check the wording the screen shows: the item labels, logged in or not, and the
+ * log-out question with its two distinct button captions each time it is asked.
  */
 package cn.lanbedor.ibst;
 
@@ -12,6 +14,7 @@
 import static cn.lanbedor.ibst.AccountScreens.top;
 import static cn.lanbedor.ibst.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,23 @@
         return list;
     }
 
+    /** The text an item of the settings list shows, read from its trade_tv label. */
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.trade_tv)).getText().toString();
+    }
+
+    /** The log-out question is showing, with its message and two labelled, different buttons. */
+    private void assertLogOutDialog() {
+        AlertDialog asking = dialog();
+        assertTrue(asking.isShowing());
+        assertEquals(app.getString(R.string.exit_login_message), ((TextView) asking.findViewById(android.R.id.message)).getText().toString());
+        String confirm = asking.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+        String cancel = asking.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(confirm.isEmpty());
+        assertFalse(cancel.isEmpty());
+        assertFalse(confirm.equals(cancel));
+    }
+
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields null rather than failing when there is no latest dialog or it is not an
@@ -73,17 +93,26 @@
         logIn("a13-user", "a13");
         MainActivity main = main(new Intent(app, MainActivity.class).putExtra("subpage", "6"));
         RecyclerView items = settings(main);
-        assertEquals(app.getString(R.string.exit_login), ((TextView) items.getChildAt(1).findViewById(R.id.trade_tv)).getText().toString());
+        assertEquals(app.getString(R.string.exit_login), label(items, 1));
+        // Position 0 carries its own label, distinct from the log-out wording at position 1.
+        assertFalse(label(items, 0).isEmpty());
+        assertFalse(label(items, 0).equals(label(items, 1)));
 
         items.getChildAt(1).performClick();
-        assertEquals(app.getString(R.string.exit_login_message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertLogOutDialog();
         // The negative button cancels: the dialog closes and the login stored in preferences is
         // kept.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog().isShowing());
         assertTrue(PreferencesUtility.getInstance(app).checkUserLogin());
+        // Cancelling leaves the screen as it was: the activity stays and the item keeps its
+        // wording.
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.exit_login), label(items, 1));
 
         items.getChildAt(1).performClick();
+        // Asking again shows the same question before anything is cleared.
+        assertLogOutDialog();
         // The positive button logs out; the stored login is cleared after the click, so the test
         // waits for it, then the activity must be finishing.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +124,9 @@
     public void aboutOpensItsPageAndLogOutWithoutLoginOnlySaysSo() throws Exception {
         final MainActivity main = main(new Intent(app, MainActivity.class).putExtra("subpage", "6"));
         RecyclerView items = settings(main);
+        // The items read the same without a login: the log-out wording stays at position 1.
+        assertEquals(app.getString(R.string.exit_login), label(items, 1));
+        assertFalse(label(items, 0).isEmpty());
         // Without a login, the log-out item shows the unLogin toast and opens no dialog.
         items.getChildAt(1).performClick();
         assertEquals(app.getString(R.string.unLogin), ShadowToast.getTextOfLatestToast());
